The location picker bridge can leave JavaScript callers hanging. If the user backs out of the picker, the callback is never called. The same happens when a newer pickLocation call replaces a pending one. A misspelled coordType, such as "GCJ02", silently returns bd09 coordinates. A coordType from an earlier call carries over into later calls that omit it.

Every pick should end in exactly one callback. A dismissed picker should report the existing "cancel" error. Each call should use only its own coordType, defaulting to bd09. An unsupported coordType should be refused up front with a clear error instead of producing wrong coordinates.

Today pickLocation stores the callback in mCallback and, if the options contain coordType, writes it into mCoordType. It then starts the picker with request code 1114113. onActivityResult acts only when that request code arrives together with RESULT_OK. In every other case, including the user pressing back, it does nothing. A promise or callback chain on the JavaScript side therefore never settles when the picker is dismissed. That is the most visible gap, because dismissing a picker is an ordinary thing for a user to do.

The field comments describe two more quirks. mCallback is overwritten by each call and never cleared. When a second pickLocation comes in, the first caller's callback is simply dropped without being invoked. After a result has been delivered, the stale callback also stays in the field. mCoordType is written only when the key is present, so the last value sticks. A call with "gcj02" followed by a call without coordType gives gcj02 coordinates to a caller that asked for nothing, and so expects bd09.

The conversion branch compares mCoordType against "wgs84" and "gcj02" with equals. Any other string falls through and returns the raw bd09 pair. A caller who writes "GCJ02", "wgs-84" or any typo gets Baidu coordinates labelled as the system they asked for. On a map these are off by hundreds of metres, with no error at all. If coordType is present but null, getString gives null, and that also passes through silently.

I also see a crash path. With RESULT_OK the code calls data.getParcelableExtra without checking data. An OK result with no intent would throw inside the activity result dispatch instead of reaching the caller.

I want a clear lifecycle: a pick in progress owns one callback, and that callback is invoked exactly once. In onActivityResult, for request code 1114113, I take the callback and the coordinate system into locals and reset both fields first, mCallback to null and mCoordType to "bd09". Only then do I invoke. Clearing before invoking means a callback can never be called twice, which React Native forbids. It also means a pickLocation call made from inside the JavaScript handler starts from a clean state. If there is no callback, there is nothing to report and I return.

For the outcome, I read poiInfo only when the result is RESULT_OK and data is non-null. Any other case leaves poiInfo null. This covers RESULT_CANCELED, an OK without an intent, and the existing OK-without-poiInfo case. All of them then take the single cancel path, which keeps the error map already used for a missing poiInfo: code "cancel", message "cancel", in the first slot. Reusing that shape means JavaScript that already recognises "cancel" needs no changes. I put that map behind a small helper, because pickLocation needs the same map too. The success branch stays as it is: the same conversions, the same latitude and longitude order in temp, and address, city and name added afterwards. It now reads the local coordType instead of the field.

In pickLocation I first work out the call's own coordType. It defaults to "bd09" and is taken from the options only when the key exists and is not null. Then I check it against the three supported names, case-sensitively, because the conversion branch compares case-sensitively too. If the check fails, the callback gets a map with code "invalid_coord_type" and a message that names the rejected value, and the picker never opens. I considered lower-casing the input instead. That would quietly accept spellings the rest of the code never meant to support. A loud error is the safer contract for a coordinate system. The null-activity check stays first and still answers through RNCallbackUtils.callbackUnknownError. Only afterwards does the new validation run, so the order of errors a caller sees today is unchanged.

Next, if a pick is still pending, I clear the field and invoke the older callback with the cancel error, then store the new callback and coordType. The alternative would be to refuse the new call while one is pending. That could lock the module forever if a result ever got lost, for example when the activity is recreated. Cancelling the older caller keeps the current rule that the latest caller wins. The difference is that the loser now hears about it. Both picks share one request code, so a result from the first picker still goes to whoever is current. That is how it works today, and I leave it that way.

Two examples. First, a call with coordType "gcj02" picks a place, then a second call omits coordType. Today the second caller gets gcj02 values because of the sticky field. With the new code, the field is reset after the first result and the second call sets "bd09", so the raw Baidu pair comes back. Second, a call passes coordType "GCJ02" and the user presses back. Today the picker opens, back produces RESULT_CANCELED, and the callback is never called. With the new code the call is answered at once with code "invalid_coord_type" and message "Unsupported coordType: GCJ02". With a valid "gcj02", the back press now yields the cancel map and null.

For the comments, the field documentation is now false on both counts, so I rewrite it: the callback is one-shot and cleared, and the coordinate system is set afresh by every call. The header still says conversion happens only for wgs84 or gcj02 and that bd09 passes through, which remains true. I extend it to say that dismissal is reported as a cancel and that unknown systems are refused. The inline comment about results with other request codes or non-OK codes leaving the callback uninvoked becomes false, so it goes. The comment about index order in temp still holds and stays.

A test should pin down several things. RESULT_CANCELED invokes the callback once with the cancel map. A RESULT_OK with null data does not throw and reports cancel. A second pickLocation invokes the first callback with cancel before the picker restarts. coordType does not carry over between calls. A null or unknown coordType is handled as described, without any activity being started. A successful gcj02 pick should still return temp[0] as latitude and temp[1] as longitude from bd09togcj02, together with address, city and name.

Existing callers that pass "wgs84", "gcj02" or "bd09" see identical success results. They only gain a callback in cases where they previously got none. Nothing in the result keys or the request code changes, so the picker activity itself needs no adjustment.

@@ -4,7 +4,9 @@
  * system in fields. onActivityResult reads those fields later; it receives the result because the
  * constructor registers the module as an activity event listener. The picked place's coordinates
  * are treated as bd09. They are converted to wgs84 or gcj02 when that is requested, and otherwise
- * passed through unchanged, before the address, city and name are added.
+ * passed through unchanged, before the address, city and name are added. Every pick ends with
+ * exactly one callback: a dismissed or replaced picker reports a "cancel" error, and an
+ * unsupported coordType is refused before the picker opens.
  */
 package com.calbemex.apps.cxlp.common.locationselector;
 
@@ -26,15 +28,16 @@
 public class LABLocationPickerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Holds the callback from the latest pickLocation call. Each call overwrites it and nothing
-     * clears it, so a result always goes to the most recent caller.
+     * Holds the callback of the pick in progress, or null when none is. It is cleared before it
+     * is invoked, because a React Native callback may only be invoked once, and a newer
+     * pickLocation call cancels the pick it replaces.
      */
     private Callback mCallback;
 
     /**
-     * Coordinate system for returned coordinates, defaulting to "bd09", which means no conversion.
-     * pickLocation only writes it when coordType is present, so the last value sticks: a call with
-     * "gcj02" followed by a call without coordType still yields gcj02 coordinates.
+     * Coordinate system for the pick in progress. "bd09" means no conversion. Every pickLocation
+     * call sets it afresh, so a call without coordType gets bd09 even after an earlier call asked
+     * for "gcj02".
      */
     private String mCoordType = "bd09";
 
@@ -57,10 +60,28 @@
             RNCallbackUtils.callbackUnknownError(callback);
             return;
         }
+        String coordType = "bd09";
+        if (options.hasKey("coordType") && !options.isNull("coordType")) {
+            coordType = options.getString("coordType");
+        }
+        // An unknown coordinate system is refused before the picker opens, instead of silently
+        // returning bd09 coordinates the caller did not ask for.
+        if (!isSupportedCoordType(coordType)) {
+            WritableMap error = Arguments.createMap();
+            error.putString("code", "invalid_coord_type");
+            error.putString("message", "Unsupported coordType: " + coordType);
+            callback.invoke(error, null);
+            return;
+        }
+        // A pick that is still waiting is told it was cancelled, so its caller is not left
+        // waiting for a result that will now go to this call.
+        if (mCallback != null) {
+            Callback previous = mCallback;
+            mCallback = null;
+            previous.invoke(createCancelError(), null);
+        }
         mCallback = callback;
-        if (options.hasKey("coordType")) {
-            mCoordType = options.getString("coordType");
-        }
+        mCoordType = coordType;
         Intent intent = new Intent(getCurrentActivity(), LocationSelectorActivity.class);
         // Both keys must be present for either to be passed on. A lone longitude or latitude is
         // dropped, and the same holds for the default pair.
@@ -79,42 +100,63 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results with other request codes, or with a result code other than RESULT_OK, leave the
-        // stored callback uninvoked.
+        // Results with other request codes belong to someone else and are ignored.
         if (requestCode == 1114113) {
-            if (resultCode == Activity.RESULT_OK) {
-                PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
-                if (mCallback != null) {
-                    WritableMap result = Arguments.createMap();
-                    if (poiInfo != null) {
-                        double latitude = poiInfo.location.latitude;
-                        double longitude = poiInfo.location.longitude;
-                        // Index 0 holds latitude and index 1 holds longitude. The conversion
-                        // results are read back with the same order.
-                        double[] temp = new double[]{latitude, longitude};
-                        if ("wgs84".equals(mCoordType)) {
-                            temp = CoordinateTransformUtil.bd09towgs84(latitude, longitude);
-                        } else if ("gcj02".equals(mCoordType)) {
-                            temp = CoordinateTransformUtil.bd09togcj02(latitude, longitude);
-                        }
-                        result.putDouble("latitude", temp[0]);
-                        result.putDouble("longitude", temp[1]);
+            // The pick is over whatever happened, so the state is reset before the callback runs.
+            Callback callback = mCallback;
+            String coordType = mCoordType;
+            mCallback = null;
+            mCoordType = "bd09";
+            if (callback == null) {
+                return;
+            }
+            PoiInfo poiInfo = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                poiInfo = data.getParcelableExtra("poiInfo");
+            }
+            if (poiInfo == null) {
+                // A dismissed picker, or an OK result that carries no poiInfo, is reported as an
+                // error map whose code and message are both "cancel", in the first callback slot.
+                callback.invoke(createCancelError(), null);
+                return;
+            }
+            WritableMap result = Arguments.createMap();
+            double latitude = poiInfo.location.latitude;
+            double longitude = poiInfo.location.longitude;
+            // Index 0 holds latitude and index 1 holds longitude. The conversion
+            // results are read back with the same order.
+            double[] temp = new double[]{latitude, longitude};
+            if ("wgs84".equals(coordType)) {
+                temp = CoordinateTransformUtil.bd09towgs84(latitude, longitude);
+            } else if ("gcj02".equals(coordType)) {
+                temp = CoordinateTransformUtil.bd09togcj02(latitude, longitude);
+            }
+            result.putDouble("latitude", temp[0]);
+            result.putDouble("longitude", temp[1]);
 
-                        result.putString("address", poiInfo.address);
-                        result.putString("city", poiInfo.city);
-                        result.putString("name", poiInfo.name);
-                        mCallback.invoke(null, result);
-                    } else {
-                        // An OK result that carries no poiInfo is reported as an error map whose
-                        // code and message are both "cancel", placed in the first callback slot.
-                        result.putString("code", "cancel");
-                        result.putString("message", "cancel");
-                        mCallback.invoke(result, null);
-                    }
-                }
-            }
+            result.putString("address", poiInfo.address);
+            result.putString("city", poiInfo.city);
+            result.putString("name", poiInfo.name);
+            callback.invoke(null, result);
+        }
+    }
 
-        }
+    /**
+     * Only these coordinate systems can be returned; the names are matched case-sensitively, as
+     * in onActivityResult.
+     */
+    private static boolean isSupportedCoordType(String coordType) {
+        return "bd09".equals(coordType) || "wgs84".equals(coordType) || "gcj02".equals(coordType);
+    }
+
+    /**
+     * The error map reported when a pick ends without a place.
+     */
+    private static WritableMap createCancelError() {
+        WritableMap error = Arguments.createMap();
+        error.putString("code", "cancel");
+        error.putString("message", "cancel");
+        return error;
     }
 
     /**
